The delay dialog's value handling is spread over three paths that disagree. Holding plus at the maximum or minus at zero keeps reporting the same unchanged value to the listener. A negative starting value is accepted as is. If the dialog is recreated, for example on rotation, it jumps back to the value it was opened with, though the listener has already been told a different one. The value should always stay within 0..DelayMAX, be reported only when it actually changes, and survive recreation.

The dialog holds a single int, data, and lets three things change it: the seekbar's onProgressChanged callback and the plus and minus buttons, each with a tap and a long-press repeat. Each path does its own bookkeeping. Delay_INC_SUB steps data, clamps it, notifies the listener, sets the seekbar and then calls FlashVal, which sets the seekbar a second time and rewrites the three labels. The seekbar callback writes the labels with its own copy of the same three setText lines, assigns data and notifies. Nothing ties these paths together, so each one has its own way to go wrong.

The first gap is the clamp order in Delay_INC_SUB. The code steps first, clamps second and notifies unconditionally. If data equals Common.DelayMAX, a plus tap makes it DelayMAX + 1, clamps it back to DelayMAX and calls onDelay(DelayMAX) again. The existing comment already says so. The same happens at zero on the minus side. With the long-press repeat this becomes a burst of identical reports that the host probably forwards to the device each time, with nothing changing.

The second gap is the range. initView only enforces the upper bound. An argument of -3 is kept, the labels show the conversions of -3, and the bar is asked for a progress of -3. The first minus tap then makes data -4, clamps it to 0 and reports 0, a jump of three steps from a single tap.

The third gap is recreation. onCreateView always reads data from getArguments(). If the user taps plus five times from an argument of 10, the listener receives 11 through 15. When the activity is then recreated, the framework rebuilds the fragment, onCreateView runs again and the dialog shows 10. The host was last told 15. The user sees a value that is no longer true, and the next tap would report 11.

I want one place through which every change flows. I'll add a private setData(int value, boolean fromSeekbar). It clamps the value to 0..Common.DelayMAX with a small clampDelay helper, compares the result with the current data, stores it, moves the bar when needed, rewrites the labels and calls the listener only if the value differed. Delay_INC_SUB shrinks to a single call with data + 1 or data - 1. The seekbar callback becomes setData(progress, true). The fromSeekbar flag exists so the bar is not written back while the user is dragging it. The one exception is a progress the clamp had to change, where the bar must be corrected.

I considered keeping the two paths and adding an equality check to each. That leaves the label formatting duplicated and the rules in two places, which is how the two paths drifted apart in the first place. I also considered moving the clamp before the step inside Delay_INC_SUB. That fixes the limit repeats but does nothing for the drag path or the lower bound of the incoming argument. Funnelling everything through one setter fixes all three with one rule.

The label writing moves into ShowVal(int), which keeps the same three calls in the same order with the same "CM", "MS" and "Inch" suffixes. FlashVal stays, because onCreateView uses it for the initial display. It now sets the progress and calls ShowVal, so the strings are built in exactly one place.

For recreation I'll override onSaveInstanceState to store data under a private key. onCreateView takes the saved value in preference to the argument when the key is present. The argument key ST_Data is public and callers build their bundles with it, so it stays as it is. The new key is private and only this fragment reads it. The clamp in initView becomes clampDelay(data), so a saved or passed value is forced into range at both ends before anything is drawn.

One subtlety is feedback from the bar. HorizontalProgressSeekBar is a custom view, and setProgress probably fires onProgressChanged, though that still has to be checked. If it does, today each button step notifies twice, once in Delay_INC_SUB and once from the callback. FlashVal in onCreateView would also report the initial value before the user touches anything. In setData, data is assigned before setProgress is called. Any callback triggered by that call arrives with progress equal to data, finds no change and stays silent. This makes the setter safe whichever way the custom bar behaves.

Here are two concrete cases. Take data = DelayMAX and a plus tap. Today the listener gets onDelay(DelayMAX) although nothing changed. After the change, clampDelay(DelayMAX + 1) is DelayMAX, changed is false, and the labels are simply rewritten with no report. Next, take an argument of -3 and a minus tap. Today the dialog opens showing -3, and the tap reports 0. After the change the dialog opens showing 0, and the tap computes clampDelay(-1) = 0, which equals data, so nothing is reported.

That second case has a visible side effect I want to state rather than hide. The host passed -3, but the dialog silently shows 0 and does not report it until the user moves to a different value. I think this is right. Announcing a value the user never chose just because the dialog opened would be surprising, and an out-of-range argument is a caller bug anyway. Still, a caller that relied on the repeated reports at the limits will now see fewer onDelay calls. The task names that as intended.

The listener itself does not survive recreation. mDelayListener is a plain field, and the host sets it after construction. A rebuilt fragment starts with it null and only becomes useful again if the host re-registers it. Fixing that belongs to the host and is out of scope here. Restoring the value still matters, because without it the dialog lies about the state even when a listener is reattached.

Edge cases I'm checking: a drag to exactly the current value reports nothing, where today it reports again. A progress above DelayMAX, if the bar ever produced one, is clamped and the bar corrected. A missing argument still yields 0 as before. Long-press repeat at a limit now costs only a bar update and a label rewrite. The comments on the data field, the clamp in initView and the seekbar callback are updated so they describe the new rule.

A test should pin down several things. With data at DelayMAX, a plus tap produces no onDelay call, and at zero a minus tap produces none. An argument below zero opens at 0. A drag to a new value produces exactly one onDelay carrying that value. A button step produces exactly one call even if setProgress echoes through the callback. Saving the state after five plus taps from 10 and recreating the fragment opens at 15, not 10.

@@ -32,8 +32,10 @@
 public class setDelayDialogFragment extends DialogFragment {
     //自定义对话框
     public static final String ST_Data = "Data";
-    // Current delay step shared by the seekbar and the buttons; the buttons keep it within
-    // 0..Common.DelayMAX.
+    // Key under which the edited value survives a recreation of the dialog.
+    private static final String ST_SavedData = "SavedData";
+    // Current delay step shared by the seekbar and the buttons; every change goes through
+    // setData, which keeps it within 0..Common.DelayMAX.
     private int data = 0;
     private TextView TV_Val_MS, TV_Val_CM, TV_Val_inch, TV_Ch;
     private HorizontalProgressSeekBar delay_seekbar;
@@ -56,8 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set before the dialog is shown; getArguments() returning null would
-        // throw here, and a missing key yields 0.
+        // throw here, and a missing key yields 0. After a recreation the value the user last
+        // reached replaces the argument, so the dialog does not jump back to where it started.
         data = getArguments().getInt(ST_Data);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ST_SavedData)) {
+            data = savedInstanceState.getInt(ST_SavedData);
+        }
         //取消dialog背景
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //remove dialog Title
@@ -68,35 +74,57 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ST_SavedData, data);
+    }
+
     //增加或者减小数据时使用
     private void Delay_INC_SUB(boolean flag) {
-        // Clamping happens after the step, so the listener still fires at a limit: with data at
-        // DelayMAX a plus tap makes DelayMAX+1, clamps back to DelayMAX and reports that unchanged
-        // value again.
-        if (flag) {
-            data++;
-            if (data > Common.DelayMAX) data = Common.DelayMAX;
-            if (mDelayListener != null) {
-                mDelayListener.onDelay(data);
-            }
-        } else {
-            data--;
-            if (data < 0) data = 0;
-            if (mDelayListener != null) {
-                mDelayListener.onDelay(data);
-            }
+        // One step up or down from the current value; setData clamps it to 0..Common.DelayMAX
+        // and stays silent when a limit makes the step a no-op.
+        setData(flag ? data + 1 : data - 1, false);
+    }
+
+    // Clamps a requested value into the range the seekbar can show.
+    private static int clampDelay(int value) {
+        if (value > Common.DelayMAX) return Common.DelayMAX;
+        if (value < 0) return 0;
+        return value;
+    }
+
+    // Single entry point for every change of the delay. The value is clamped first; the listener
+    // hears about it only when it differs from the current one, so holding plus at the top or
+    // minus at zero no longer repeats the same value. fromSeekbar is true when the bar itself
+    // moved, in which case its position is only written back if the clamp had to correct it.
+    // data is updated before the bar is moved, so a progress callback echoing the new position
+    // finds nothing changed and is not reported twice.
+    private void setData(int value, boolean fromSeekbar) {
+        int newData = clampDelay(value);
+        boolean changed = newData != data;
+        data = newData;
+        if (!fromSeekbar || newData != value) {
+            delay_seekbar.setProgress(data);
         }
+        ShowVal(data);
+        if (changed && mDelayListener != null) {
+            mDelayListener.onDelay(data);
+        }
+    }
+
+    // Places the bar and the labels for a step without reporting it; used for the initial value.
+    private void FlashVal(int data) {
         delay_seekbar.setProgress(data);
-        FlashVal(data);
+        ShowVal(data);
     }
 
     // The same step is shown in three units at once, each computed by its own ManageUtil
-    // conversion with the unit name appended.
-    private void FlashVal(int data) {
-        delay_seekbar.setProgress(data);
-        TV_Val_CM.setText(ManageUtil.Cmconvert(data)  + "CM");
-        TV_Val_MS.setText(ManageUtil.Msconvert(data) + "MS");
-        TV_Val_inch.setText(ManageUtil.Inchconvert(data)  + "Inch");
+    // conversion with the unit name appended; shared by every path so the formats stay alike.
+    private void ShowVal(int value) {
+        TV_Val_CM.setText(ManageUtil.Cmconvert(value) + "CM");
+        TV_Val_MS.setText(ManageUtil.Msconvert(value) + "MS");
+        TV_Val_inch.setText(ManageUtil.Inchconvert(value) + "Inch");
     }
 
     private void initClick() {
@@ -110,15 +138,10 @@
         delay_seekbar.setOnSeekBarChangeListener(new HorizontalProgressSeekBar.horizontalProgressSeekBarLister() {
             @Override
             public void onProgressChanged(View view, int progress) {
-                TV_Val_CM.setText(ManageUtil.Cmconvert(progress) + "CM");
-                TV_Val_MS.setText(ManageUtil.Msconvert(progress)  + "MS");
-                TV_Val_inch.setText(ManageUtil.Inchconvert(progress)  + "Inch");
-                // Writing the dragged position back to data makes later button steps continue from
-                // where the user released the bar.
-                data = progress;
-                if (mDelayListener != null) {
-                    mDelayListener.onDelay(progress);
-                }
+                // Writing the dragged position back through setData makes later button steps
+                // continue from where the user released the bar, and a position equal to the
+                // current value is not reported again.
+                setData(progress, true);
             }
         });
         //click to add or subtract data
@@ -129,9 +152,9 @@
     }
 
     private void initView(View view) {
-        // Only the upper bound is enforced on the incoming value; a negative argument is kept
-        // until the first minus step clamps it to 0.
-        if (data > Common.DelayMAX) data = Common.DelayMAX;
+        // The incoming value, whether from the arguments or a saved state, is clamped to both
+        // ends before anything is shown.
+        data = clampDelay(data);
         btn_inc = (LongClickButton) view.findViewById(R.id.id_b_setdelay_dialog_inc);
         btn_sub = (LongClickButton) view.findViewById(R.id.id_b_setdelay_dialog_sub);
         btn_exit = (Button) view.findViewById(R.id.id_dialog_cancel);
